The promotion page checks the end time only once, while it loads. A visitor who keeps the page open past that moment can go on pulling in more products and opening them for the basket, although the promotion is over. Once the end time has passed, asking for further products or picking a product should bring up the same end message that a late visitor gets on loading, instead of the products or the add-to-basket step. The message should not stack up when several requests come quickly. Products already loaded may stay on screen, and nothing changes before the end.

The load compares the clock with the promotion exactly once: `now < detail.startTime` gives the not-started message and `now >= detail.endTime` gives the end message. After that, `detail` is a local value of the coroutine and nothing I am touching keeps its end time. `fetchSalePages` launches `fetchPage()` without asking the time, and the product branch looks only at the product's own status, whether it is a bundle and how many skus it has. So a page opened a minute before the end behaves as a running promotion for as long as it stays open.

What I need is the end time held beyond the load, and the same comparison repeated where the visitor moves forward. There are two such points. One is `fetchSalePages`, which the fragment calls directly. The other is the `when` that decides between status message, web page, sku dialog and direct add. I leave products that are already loaded alone: looking at them does no harm, and the next real step gives the answer.

The obvious alternative is a timer that fires at the end time. I decide against it. `cancelRequests` cancels every child of the scope, so a waiting coroutine would die with the requests and would have to be restarted in the right cases. It could also fire while the app is in the background, where showing a message is probably unsafe. Checking when the visitor acts needs no lifecycle of its own, and the message comes at a moment when somebody is there to read it.

For a product I check after its detail has arrived, as the first branch of the `when`, rather than before the request. That way a request that starts just before the end and returns just after it is caught too, at the point where a dialog would open or an item would be added. The price is one request whose answer goes unused, and a failed request still shows the product error. Putting the check ahead of the status branch means an ended promotion is reported as such even when the product is closed as well.

Repeated messages need care. Scrolling can probably call for further products several times before the visitor answers, and each call would put up another message. I therefore remember that the message has been shown and refuse later requests silently, still hiding the progress indicator. That memory must not outlive the view, or a recreated page would refuse everything without a word. `cancelRequests` already resets `loading`, so it is the natural place to clear this too. A successful load clears it as well, since a reload may bring a later end time.

Take an end time of 1000000 and a load at 999000: the promotion is accepted under both versions. At 1000500 the visitor picks a product on sale that is no bundle and has two skus. Today `detail.skus.size > 1` holds and `showSkuDialog` runs. With the check in front, 1000500 is not below 1000000, so `showDiscountEndMessage` runs and the coroutine returns. At 999999 the same tap still opens the sku dialog.

The boundary has to match the load. The load treats `now >= detail.endTime` as ended, so the new helper returns false only for a time strictly below the end, and 1000000 itself counts as over in both places. Before any load has succeeded there is no end time to compare with. I start the field at `Long.MAX_VALUE`, so a call to `fetchSalePages` that comes too early does what it does now, where a start at zero would wrongly announce the end.

A test should pin down that fetching products after the end requests no page and shows the end message once, even when it is called twice in a row, and that the message appears again after `cancelRequests`. It should cover a product whose detail arrives after the end, expecting no sku dialog, no web page and no direct add. One case just before the end should show that all those paths still run. The code reads `System.currentTimeMillis()` directly, so the simplest way is probably a promotion whose end time lies a few milliseconds ahead.

@@ -21,7 +21,8 @@
 
 /**
  * Loads the promotion into [view]: a promotion not started, ended or without any listed group is
- * refused with a closing message; a 401 answer asks the visitor to log in.
+ * refused with a closing message; a 401 answer asks the visitor to log in. A promotion that ends
+ * while it is open gets its end message at the next products or product the visitor asks for.
  */
 class PromoteDetailPresenter(
     private val view: PromoteDetailFragment,
@@ -40,6 +41,8 @@
     private val totalCounts = mutableMapOf<String, Int>()
     private var loading = false
     private var type: PromotionEngineTypeEnum? = null
+    private var endTime = Long.MAX_VALUE
+    private var endMessageShown = false
 
     fun isInitialized() = initialized
 
@@ -66,6 +69,7 @@
 
     fun cancelRequests() {
         scope.coroutineContext.cancelChildren()
+        endMessageShown = false
         loading = false
     }
 
@@ -80,6 +84,8 @@
                     now < detail.startTime -> return@launch view.showNotStartedMessage()
                     now >= detail.endTime -> return@launch view.showDiscountEndMessage()
                 }
+                endTime = detail.endTime
+                endMessageShown = false
                 groups = repo.getGroups(promotionId).filter { it.salePageCount > 0 }
                 if (groups.isEmpty()) return@launch view.showUnavailableMessage()
                 view.setCategories(repo.getCategories(promotionId))
@@ -139,7 +145,23 @@
     }
 
     fun fetchSalePages() {
-        scope.launch { fetchPage() }
+        scope.launch {
+            if (!closeIfEnded()) fetchPage()
+        }
+    }
+
+    /**
+     * Tells whether the loaded promotion is over by now, with its end message if so. The message is
+     * shown once, as scrolling can ask for products several times before the visitor answers it.
+     */
+    private fun closeIfEnded(): Boolean {
+        if (System.currentTimeMillis() < endTime) return false
+        view.hideProgress()
+        if (!endMessageShown) {
+            endMessageShown = true
+            view.showDiscountEndMessage()
+        }
+        return true
     }
 
     fun loadNextPage() {
@@ -176,7 +198,8 @@
 
     /**
      * A product with several skus opens the sku dialog, a bundle the web page, one sku is added
-     * directly; a product not on sale shows its status.
+     * directly; a product not on sale shows its status. Once the promotion is over, none of these
+     * happens and the end message is shown.
      */
     fun fetchSalePageDetail(wrapper: PromotionSalePageWrapper?, position: Int) {
         val salePage = wrapper?.getSalePage() ?: return view.hideProgress()
@@ -186,6 +209,8 @@
                 view.hideProgress()
                 val status = SalePageStatus.entries.firstOrNull { it.name == detail.statusDef } ?: SalePageStatus.IsClosed
                 when {
+                    // Checked after the request, which may have outlasted the promotion.
+                    closeIfEnded() -> return@launch
                     status != SalePageStatus.Normal -> view.showSalePageStatusMessage(status)
                     salePage.isBundle -> view.openAddToBasketWeb(position, detail, wrapper.tabId)
                     detail.skus.size > 1 -> view.showSkuDialog(position, detail, wrapper.tabId)
